The share button in the web screen sends useless text. The title and address it shares are never filled in, so every share comes out as "null", then the share_one text, then "null". Sharing should send the title and address of the page being shown. Before any page has finished loading, it should fall back to what the screen already knows. Page scripts should also be able to choose their own share title and address, show the share button, and hand control back. A page-chosen share must not follow the user onto the next page.

Today the share listener builds its text as shareTitle, then the share_one string, then shareUrl. Neither field is assigned anywhere in the class. Their only mention outside the listener is the field comment saying they build the shared text. So the ACTION_SEND intent always carries "null" + share_one + "null". The button may be visible in the layout, and the showShare handler can swap it in for the back button, but whatever it shares is empty.

The screen already gets the two values it needs. onPageFinished receives the URL that finished loading, and onReceivedTitle receives the page's own title. The first fix is to copy those into shareUrl and shareTitle as they arrive. Then a page at https://host/a titled "Sale" shares "Sale", then share_one, then "https://host/a", instead of the two nulls.

That alone is not enough, because the showShare handler only makes sense if something decides when to show the button. Nothing in the class sends it a message. The natural source is the page itself, since a product or campaign page knows what it wants shared better than the WebView does. The bridge object already exposed as AndroidWebView is the established way page script talks to this screen. So I give androidJs two more @JavascriptInterface methods. One takes a title and an address, and one clears them.

Bridge methods run on a WebView thread, not the main thread, as the class comment already warns. Writing shareTitle and shareUrl directly from there would race with onPageFinished and onReceivedTitle on the main thread, and touching webBack or webShare there would be illegal. So the bridge methods only post to shareHandler. The set method sends message 1 with a String array of title and address in msg.obj. The clear method sends message 2. The handler already runs on the main thread and already does the button swap for those two codes, so every write to the share state ends up on one thread.

A page-chosen value must not be overwritten when the page's title arrives a moment later, or when an iframe or redirect finishes. So I need one more piece of state: a boolean, shareFromPage. While it is true, onPageFinished and onReceivedTitle leave the share fields alone. Case 1 of the handler sets it. A new private method, resetShareInfo, clears it, and case 2 calls that method. resetShareInfo also reloads shareUrl from mainWeb.getUrl() and shareTitle from mainWeb.getTitle(), so the share text goes back to the page actually on screen.

The override must not leak into the next page, so onPageStarted checks shareFromPage. If it is set, onPageStarted clears the flag at once and sends message 2. Clearing it synchronously matters because onReceivedTitle for the new page can come before the handler runs; if the flag were still true at that point, the new title would be dropped. Sending message 2 restores the back button that case 1 hid. When the flag is not set I send nothing, so a normal page load does not touch button visibility I know nothing about, whatever the layout's initial state is.

Not every URL is worth sharing. After onReceivedError, the client loads an empty data document in place of the error page. onPageFinished will probably then report a data: URL, which would be a poor thing to share. So I add a small static helper, isWebUrl, true only for addresses starting with "http:" or "https:". These are the same two prefixes shouldOverrideUrlLoading already treats as web links. onPageFinished only records a URL that passes it. resetShareInfo stores null rather than a non-web address, and the handler ignores a page-supplied address that fails it. For example, a script passing "javascript:void(0)" as the address keeps the current page's URL, while its title is still taken.

The share button can be tapped before the first page finishes, or after an error has left shareUrl null. So the listener keeps its layout of title, share_one, then address, but fills gaps first. An empty or null shareUrl falls back to mainWeb.getUrl() when that is a web address, and otherwise to the intent's "url" extra, the one onCreate loaded. An empty or null shareTitle falls back to the heading text, which onCreate set from the "title" extra and onReceivedTitle keeps current. With a tap during the first load of an intent carrying url "https://host/start" and title "Offers", the share becomes "Offers", then share_one, then "https://host/start". I also put the title in EXTRA_SUBJECT, so mail-style targets get a subject line. That is the one extra thing a receiving app sees.

I considered letting the page script write the fields directly through the bridge, with the fields made volatile. That avoids the handler, but the button swap would still need the main thread. It would also split one logical update across two threads, so a tap could see a new title with an old address. Posting a single message that carries both values keeps the pair consistent. I also considered putting the share values in the intent, the way "url" and "title" come in. But the caller cannot know what the page will want shared after the user navigates, and MeFragment, HomeFragment and the four subclasses would all need to change. The page-driven approach leaves every caller as it is.

Edge cases in the handler: the array is checked with instanceof, so a stray message 1 without an obj still just swaps buttons as before. Each element is checked for length and null before use, because JavaScript passing null arrives as null. An empty title keeps the current one rather than blanking it. Case 2 from the page's clear call and case 2 from onPageStarted both go through resetShareInfo, so they behave the same.

The back key and the back button are untouched. While a page-set share is active, case 1 hides the back button, as it always did, but the back key still steps through history under the same goBackEnabled rule. Navigating to a new page brings the back button back through onPageStarted.

The subclasses extend this activity and get the new behaviour without change. The new fields and helpers are private, so nothing they might already declare collides. androidJs keeps its name and its existing showInfoFromJs method, so pages calling AndroidWebView.showInfoFromJs behave exactly as before.

The androidJs comment says "Its method runs on a WebView thread". With three methods that is no longer accurate, so I reword it to say its methods run off the main thread and that anything touching views goes through a handler. The field comment on shareUrl also gains a sentence saying where the values now come from.

A test should load a same-host page and assert that the share intent's text equals that page's title, share_one, then its URL. It should then have the page call setShareInfo and check that the text follows the supplied pair, that webBack is gone and webShare is visible, and that a later title callback does not change it. Navigating should restore the page's own values and the back button. A setShareInfo with an empty title and a non-web address should change neither value. Tapping share before any page finishes should give the intent's title and url, never the string "null".

@@ -77,10 +77,16 @@
 	 */
 	private boolean goBackEnabled = true;
 	/**
-	 * Together with shareTitle, builds the text that webShareListener sends.
+	 * Together with shareTitle, builds the text that webShareListener sends. Both follow the page
+	 * that finished loading, unless the page script has set its own through the bridge.
 	 */
 	private String shareUrl;
 	private String shareTitle;
+	/**
+	 * True while the share text comes from the page script rather than from the loaded page. It is
+	 * cleared when the next page starts or when the script clears it.
+	 */
+	private boolean shareFromPage = false;
 	private MQuery mq;
 	private SharedPreferences USER_DATA;
 	
@@ -154,6 +160,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				WebLoad.setVisibility(View.GONE);
+				// Share text set by the previous page does not carry over to the next one. The flag
+				// is cleared here at once, so the new page's title is not ignored.
+				if (shareFromPage) {
+					shareFromPage = false;
+					shareHandler.sendEmptyMessage(2);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
@@ -170,6 +182,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				WebLoad.setVisibility(View.GONE);
+				// The blank page loaded after an error is not a web address and is not shared.
+				if (!shareFromPage && isWebUrl(url)) {
+					shareUrl = url;
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -204,6 +220,9 @@
 				super.onReceivedTitle(view,title);
 				// The page's own title replaces the title passed in the intent.
 				WebTitleTxt.setText(title);
+				if (!shareFromPage) {
+					shareTitle = title;
+				}
 			};
 			
 		});
@@ -254,6 +273,24 @@
 	 
 	
 	/**
+	 * True for http and https addresses, the only ones worth sharing.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+	}
+
+	/**
+	 * Drops share text set by the page script and goes back to the title and address of the page
+	 * shown now. Runs on the main thread.
+	 */
+	private void resetShareInfo() {
+		shareFromPage = false;
+		String url = mainWeb.getUrl();
+		shareUrl = isWebUrl(url) ? url : null;
+		shareTitle = mainWeb.getTitle();
+	}
+
+	/**
 	 * Posts one paid order to the server under the flag "send". The reply arrives at
 	 * onAccessComplete.
 	 */
@@ -279,11 +316,22 @@
 
 		@Override
 		public void onClick(View v) {
+			// Before the first page finishes, the WebView, the intent and the heading stand in for
+			// the share text, so nothing is sent as "null".
+			String url = shareUrl;
+			if (url == null || url.equals("")) {
+				url = isWebUrl(mainWeb.getUrl()) ? mainWeb.getUrl() : getIntent().getStringExtra("url");
+			}
+			String title = shareTitle;
+			if (title == null || title.equals("")) {
+				title = WebTitleTxt.getText().toString();
+			}
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			// The shared text is the title, then the share_one string, then the URL.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle+getText(
-					R.string.share_one)+shareUrl);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, title+getText(
+					R.string.share_one)+url);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 		}
@@ -366,10 +414,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Bridge object that page JavaScript calls. Its method runs on a WebView thread, not the main
-	 * thread.
+	 * Bridge object that page JavaScript calls. Its methods run on a WebView thread, not the main
+	 * thread, so anything that touches views or share state goes through a handler.
 	 */
 	public class androidJs{
+		/**
+		 * Lets the page choose what the share button sends and shows that button in place of the
+		 * back button. An empty title or a non-web url keeps the current page's value.
+		 */
+		@JavascriptInterface
+		public void setShareInfo(String title, String url) {
+			Message msg = shareHandler.obtainMessage(1, new String[]{title, url});
+			shareHandler.sendMessage(msg);
+		}
+		/**
+		 * Gives the back button back and returns the share text to the current page.
+		 */
+		@JavascriptInterface
+		public void clearShareInfo() {
+			shareHandler.sendEmptyMessage(2);
+		}
 		@JavascriptInterface
 			public void showInfoFromJs(String open_iid,String highcommission_url){
 				// The null test comes before equals, so a missing argument cannot throw. A null or
@@ -581,10 +645,22 @@
 
 			switch (msg.what) {
 			case 1:
+				// A String pair in msg.obj is the title and address the page wants shared.
+				if (msg.obj instanceof String[]) {
+					String[] info = (String[]) msg.obj;
+					activity.shareFromPage = true;
+					if (info.length > 0 && info[0] != null && !info[0].equals("")) {
+						activity.shareTitle = info[0];
+					}
+					if (info.length > 1 && isWebUrl(info[1])) {
+						activity.shareUrl = info[1];
+					}
+				}
 				activity.webBack.setVisibility(View.GONE);
 				activity.webShare.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				activity.resetShareInfo();
 				activity.webBack.setVisibility(View.VISIBLE);
 				activity.webShare.setVisibility(View.GONE);
 				break;
